When the aim ball lands, every movable warrior on the pole lights up at exactly the same moment, one second after landing. On a crowded pole this reads as a single flash, so the player cannot easily follow which units are affected. I'd like an optional staggered mode where the highlights ripple across the warriors one after another, each slightly later than the previous one. The spacing should be settable on the ball. When the ripple is used, the ball's stored delay must still cover the last highlight. With no spacing set, behaviour must stay exactly as it is today.

Today `doLand` plays the boom sound and asks the pole which objects are hit. It then calls `makeAllWarriorsHightLigthing`, whose return value overwrites the inherited `delay` field. Inside that method a local `delay` is fixed at 1.0f. The loop walks `mGamePole.getAllMovableActorsOnPole()`, skips nulls and non-movable objects, and calls `makeHightlightiedDelayed(delay, null)` on each remaining actor after casting it to `WarriorActor`. Every actor therefore gets the identical 1.0 s delay, and the method always returns 1.0. This value can never vary, which is why all highlights fire together.

The wanted behaviour is a ripple. The first warrior waits the same 1.0 s as now, and each further warrior waits a fixed step longer. I hold that step in an instance field that defaults to 0. The constructor stays as it is, so both places that create the ball with `new AimBall(game, gamePole)` keep the current simultaneous flash without any change on their side. A public setter lets whoever configures the ball switch the ripple on. I also add a matching getter so the value can be checked.

I keep the 1.0 s start in a named constant. It is no longer the only delay in play, and naming it makes the arithmetic in the loop readable. I considered passing the step as a constructor argument. A setter is less intrusive, though: the existing two-argument constructor and its callers stay exactly as they are, and the option stays opt-in.

The inherited `delay` field is where the ball records how long its landing effect lasts, so the returned value has to change with the ripple. If the method kept returning 1.0 while later warriors were scheduled at 1.2 or 1.4, the stored delay would end before the last highlight starts. The method therefore tracks the delay actually given to the most recently highlighted warrior and returns that. When no movable actor is found, the tracker keeps its starting value of 1.0, so the return matches today. The comment in `doLand` that states the returned delay is 1.0 becomes false and needs rewording. The class header comment also says "stores that delay", and it should instead describe the optional stagger and the longest delay being stored.

On edge cases: skipped entries (null or not movable) must not advance the ripple. Otherwise gaps would appear in the timing for no visible reason, so the step is added only after a warrior has actually been highlighted. A negative step would schedule later warriors before the first one and could even produce delays below zero. A NaN step would poison every delay after the first. The setter therefore treats both negative and NaN input as 0, which gives the plain simultaneous behaviour. The cast to `WarriorActor` and the iteration order stay untouched. That order is whatever `getAllMovableActorsOnPole` returns, which is probably pole insertion order, so the ripple follows that order rather than distance from the landing point. The `same` parameter remains unused, as it is now.

Here is a worked example with three movable warriors and one null entry on the pole. Under the present code all three get 1.0 and the method returns 1.0. With the step left at 0, the new code also schedules all three at 1.0 and returns 1.0. With the step set to 0.2, the warriors get 1.0, 1.2 and 1.4, the null is skipped without shifting anything, and the method returns 1.4, which `doLand` stores in `delay`. With an empty pole and step 0.2, nothing is highlighted and the return is 1.0, the same as today.

A test should pin down four things. The default step must give identical delays and a return of 1.0. A positive step must give an arithmetic sequence starting at 1.0 with the return equal to the last scheduled delay. Null or non-movable entries in the middle of the list must not create a gap. Negative and NaN input to the setter must read back as 0 through the getter.

@@ -2,8 +2,9 @@
  * A throwable ball for the ABSOLUTE_AIM bonus that gives AbstractBall its sprite names and atlas,
  * builds an eight-frame blow animation and handles the base class's landing and blow callbacks. On
  * landing it plays a sound, asks GamePole which objects are hit for this bonus type, then queues a
- * delayed highlight on each movable actor on the pole and stores that delay in the inherited
- * field. On blow it passes the position and its bonus type to GamePole.makeBlow.
+ * delayed highlight on each movable actor on the pole, optionally staggered so the highlights ripple
+ * one after another, and stores the longest of those delays in the inherited field. On blow it
+ * passes the position and its bonus type to GamePole.makeBlow.
  */
 package com.mirera.gallia.engine.model.balls;
 
@@ -23,10 +24,26 @@
 
 public class AimBall extends AbstractBall {
 	private static final String TAG = "AimBall";
+	// Delay before the first highlight starts.
+	private static final float FIRST_HIGHLIGHT_DELAY = 1.0f;
+	// Extra delay added for each further warrior; 0 highlights every warrior at once.
+	private float highlightStep = 0f;
 
 	public AimBall(MyGdxGame game, GamePole gamePole) {
 		super(game, gamePole, BonusActor.BonusType.ABSOLUTE_AIM);
 		isDefaultAnimated = true;
+	}
+
+	/**
+	 * Staggers the landing highlights: the n-th highlighted warrior (counting from 0) waits
+	 * 1.0 + n * step seconds. Negative or NaN steps are treated as 0, which keeps all highlights together.
+	 */
+	public void setHighlightStep(float step) {
+		highlightStep = (Float.isNaN(step) || step < 0f) ? 0f : step;
+	}
+
+	public float getHighlightStep() {
+		return highlightStep;
 	}
 
 	@Override
@@ -73,21 +90,26 @@
 		game.getSoundManager().play(SoundManager.SoundType.GAME_BOOM_BOMB, 0.4f / 1.5f);
 		if (mGamePole != null) {
 			Array<AGameObject> same = mGamePole.getHittedAGameObjectByVector(landedPosition, BonusActor.BonusType.ABSOLUTE_AIM);
-			// The returned delay, 1.0 here, replaces the inherited delay field.
+			// The returned delay, 1.0 plus one step per further highlighted warrior, replaces the
+			// inherited delay field, so it covers the last highlight in the ripple.
 			delay = makeAllWarriorsHightLigthing(same);
 		}
 	}
 
 	public float makeAllWarriorsHightLigthing(Array<AGameObject> same) {
-		float delay = 1.0f;
-		// Null entries and non-movable actors are skipped; every movable actor the pole returns
-		// must be a WarriorActor for the cast to succeed, and each gets the same 1.0 s delay.
+		float delay = FIRST_HIGHLIGHT_DELAY;
+		float lastDelay = delay;
+		// Null entries and non-movable actors are skipped and do not advance the ripple; every movable
+		// actor the pole returns must be a WarriorActor for the cast to succeed. The first one waits
+		// 1.0 s and each later one waits highlightStep longer than the one before.
 		for (AGameObject aGameObject : mGamePole.getAllMovableActorsOnPole()) {
 			if (aGameObject != null && aGameObject.isMovable()) {
 				((WarriorActor) aGameObject).makeHightlightiedDelayed(delay, null);
+				lastDelay = delay;
+				delay += highlightStep;
 			}
 		}
-		return delay;
+		return lastDelay;
 
 	}
 
